The wallpaper tests check each behaviour on its own but never check that state carries over between them. Nothing shows that the night dial chosen by a tap survives the once-a-second painting cycle, or that a turned lunette stays turned when day and night switch or the cycle repaints. The about screen is tested only for an empty store, not for an older stored version or a fresh service. The bottom tap area is bounded only sideways. I want cases for these, plus a shared way to fix the clock, so that a regression in any of them fails a test.

The tests drive the service as the system would. `start` builds a service, takes an engine and hands it a bitmap-backed holder, and `stop` tears the engine down after each test. The behaviours covered are these. The about activity starts on the first engine. The visible cycle paints about once a second and stops when hidden or destroyed. A tap in the bottom area switches the dial between day and night. On xhdpi the dial scales to fit the surface. A drag from the right area turns the lunette, starting from its angle at touch-down.

Every one of these checks starts from a fresh engine, with one kind of input in isolation. The engine probably keeps at least two pieces of state between frames: whether it is day or night, and the lunette's angle. None of the tests checks that a frame painted by one path honours state set by another path. `tapInBottomAreaSwitchesDayAndNightAtOnce` checks only the frame the tap draws itself, and its comment says so: the engine was never made visible. The visible test only ever paints the day dial. If the painting cycle rebuilt its own idea of day or night, or drew the lunette at its resting angle, every present test would still pass.

The about-screen test has a similar gap. It stores nothing first, so it shows that an empty store leads to the activity and to "1.0-1" being written. It also shows that a second `onCreateEngine` on the same service does nothing. It does not cover the case the "once per version" wording is about: a user upgrading from an older stored version. Nor does it show that a brand-new service, as after a restart, reads the stored value rather than some per-instance flag.

The bottom area is tested only sideways. At 480x800, x 100 is outside and x 240 is inside, both at y 565. Nothing pins its vertical extent at density 1, so an area that grew to cover half the screen would still pass. The xhdpi test gives the numbers I need. The dial there is 1600 px tall, scaled by 5/6 and starting about 133 px down, and the area spans y 1025 to 1125. Scaled back gives (1025 − 133) × 6/5 ≈ 1070 px and (1125 − 133) × 6/5 ≈ 1190 px in dial pixels at density 2. That is 535 to 595 dp, which at density 1 on a 480x800 surface is 535 to 595 px with no offset. So taps at y 525 and 605, 10 px outside each edge, should draw nothing. Taps at 540 and 590, 5 px inside, should switch. I keep those margins so the rounding of 133 cannot decide a case.

Fixing the clock is currently inline in the visible test: a `LocalDateTime` on 16 December 2026 turned into epoch millis through `SystemClock.setCurrentTimeMillis`. Two new tests set the same fixed time, and one of them needs it so the hand pixels at (298, 316), (231, 419) and (70, 300) hold. Copying that expression three times is clumsy, so I add a small static helper that takes hour, minute and second and keeps the same date and zone. The visible test then uses it. With 3, 30, 45 it gives exactly the instant it does now, so that test's assertions stay untouched.

For night through the cycle, I set the clock, start, tap at (240, 565) and expect one frame. Then I make the engine visible for 2.3 s and hide it. The visible test allows 1 to 3 cycle frames in that window, so with the tap's frame the count must be 2 to 4. The pixel at (10, 10) must be `DIAL_NIGHT`. Under the present tests, a cycle that painted the day dial after a tap to night goes unnoticed. Under the new case it fails on that pixel.

The second half of that case taps back to day while hidden. A race matters here. The visible test notes that a cycle under way may still end with one frame after hiding, and that frame could have begun with night. So I wait 1.5 s after hiding before tapping, the same wait the visible test uses before it counts. Then the tap's day frame is the last one drawn. I check `DIAL_DAY` at once, then run a further 1.2 s cycle, hide, and check that the dial is still day.

For the lunette, I reuse the drag from the existing drag test: down at (425, 300), moves to 345 and 390, then up. That test already establishes that after these moves the corner pixel (45, 105) shows `DIAL_DAY`, so I assert that as my starting point. A tap at (240, 565) then draws a third frame. If the lunette is still turned, (45, 105) shows `DIAL_NIGHT`; if the tap's redraw reset it, the pixel would be `LUNETTE_DAY` or some night lunette colour. The day/night tap is exactly a redraw that does not go through the drag path, which makes it the natural probe. A second tap returns the corner to `DIAL_DAY`.

Then I make that engine visible for 1.2 s and hide it. The visible test states that 1.2 s is longer than a cycle, so the count must rise above the four frames drawn by input. The corner must still show the dial. I also check the three hand pixels from the visible test. They confirm that turning the lunette moves none of the hands and that the hands are drawn over the turned lunette. This relies on the fixed clock: the visible test's seconds check at (70, 300) after 2.3 s only holds if the robolectric clock does not advance on its own. That test already depends on it, so my sleeps do too.

I considered adding a drag test on the scaled xhdpi surface to show that the right area scales as well. But how far the lunette turns per pixel of drag on a scaled surface, in screen or dial units, is not pinned by anything I can derive from the present comments. A pixel check there would rest on a guess about the implementation, so I leave it out. Likewise I do not assert night colours for the hands or lunette, because no constants exist for them and the pixel checks demand exact colours.

For the about screen, the new case stores "0.9" in the application's default shared preferences before building the service. The check probably happens in `onCreateEngine`, since the existing test asserts right after that call and relies on a second call doing nothing; writing first avoids depending on whether `onCreate` reads it too. I use `commit` so the value is on disk before the service reads it. I expect the about activity with the new-task flag behaviour already covered elsewhere, and "1.0-1" stored afterwards. Then a fresh `Robolectric.setupService(Main.class).onCreateEngine()` must start nothing. Like the first about test, this leaves engines without surfaces, which `stop` does not need to handle since `engine` stays null.

The edge cases are mostly timing. The frame-count ranges follow the visible test's own bounds, widened only by frames I draw through input and can count exactly. Every assertion after a visible period waits for or tolerates the possible trailing frame. The tap-area bounds stay at least 5 px from the derived edges.

I also extend the class comment so it says the tests check that day or night and the lunette's turn carry over from input into the painting cycle. Its description of `stop` and the rest stays true. No existing check is dropped or loosened: the visible test changes only in how it sets the same clock.

@@ -4,8 +4,9 @@
  * tests check. The tests cover AboutActivity starting once per stored "version" in the default
  * shared preferences and the painting cycle while visible. They also check that painting stops
  * when hidden or when the surface is destroyed, and that touches switch day and night or turn the
- * lunette. stop() tears down any engine a test started, so its painting does not run into the next
- * test.
+ * lunette, and that the day or night a tap chose and the lunette's turn carry over into later
+ * frames, whether drawn by another touch or by the painting cycle. stop() tears down any engine a
+ * test started, so its painting does not run into the next test.
  */
 package com.v06.one_live_wallpaper;
 
@@ -68,6 +69,15 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Fixes the time the hands show at the given hour, minute and second of 16 December 2026, so
+	 * pixel checks on the hands hold however long a test sleeps.
+	 */
+	private static void setClock(int hour, int minute, int second) {
+		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 12, 16, hour, minute, second)
+				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
 	@After
 	public void stop() {
 		// Tests that never call start() leave engine null.
@@ -92,10 +102,25 @@
 	}
 
 	@Test
+	public void whatsNewStartsAgainWhenAnOlderVersionIsStored() {
+		// As after an upgrade: an earlier version is already stored before the service starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("version", "0.9").commit();
+		Main main = Robolectric.setupService(Main.class);
+		main.onCreateEngine();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1.0-1", PreferenceManager.getDefaultSharedPreferences(main).getString("version", null));
+
+		// A new service, as after a restart, finds "1.0-1" stored and starts nothing.
+		Robolectric.setupService(Main.class).onCreateEngine();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void visibleEngineDrawsTheTimeAboutOnceASecondUntilHiddenOrDestroyed() throws Exception {
 		// Fixes the time the hands show, which the pixel checks below depend on.
-		SystemClock.setCurrentTimeMillis(
-				LocalDateTime.of(2026, 12, 16, 3, 30, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		setClock(3, 30, 45);
 		start(480, 800);
 		engine.onVisibilityChanged(true);
 		// At about one frame a second, 2.3 s gives 2 frames; the range 1 to 3 allows for when the
@@ -156,6 +181,50 @@
 	}
 
 	@Test
+	public void tapsJustAboveOrBelowTheBottomAreaDrawNothing() {
+		start(480, 800);
+		// Scaled back from the xhdpi test, the bottom area spans y 535 to 595 at density 1; 10 px
+		// outside either edge is no tap.
+		touch(MotionEvent.ACTION_DOWN, 240, 525);
+		touch(MotionEvent.ACTION_DOWN, 240, 605);
+		assertEquals(0, holder.frames());
+
+		// 5 px inside either edge still switches.
+		touch(MotionEvent.ACTION_DOWN, 240, 540);
+		assertEquals(1, holder.frames());
+		assertEquals(DIAL_NIGHT, holder.pixel(10, 10));
+		touch(MotionEvent.ACTION_DOWN, 240, 590);
+		assertEquals(2, holder.frames());
+		assertEquals(DIAL_DAY, holder.pixel(10, 10));
+	}
+
+	@Test
+	public void nightChosenByTapIsKeptByThePaintingCycle() throws Exception {
+		setClock(3, 30, 45);
+		start(480, 800);
+		touch(MotionEvent.ACTION_DOWN, 240, 565);
+		assertEquals(1, holder.frames());
+		engine.onVisibilityChanged(true);
+		Thread.sleep(2300);
+		engine.onVisibilityChanged(false);
+		int frames = holder.frames();
+		// The tap's frame plus the 1 to 3 the cycle draws in 2.3 s.
+		assertTrue("frames after the tap and 2.3 s: " + frames, frames >= 2 && frames <= 4);
+		// The cycle paints the night dial the tap chose, not the day one.
+		assertEquals(DIAL_NIGHT, holder.pixel(10, 10));
+
+		// Let the cycle under way end, so the tap below draws the last frame.
+		Thread.sleep(1500);
+		touch(MotionEvent.ACTION_DOWN, 240, 565);
+		assertEquals(DIAL_DAY, holder.pixel(10, 10));
+		// Shown again, the cycle keeps the day dial the second tap chose.
+		engine.onVisibilityChanged(true);
+		Thread.sleep(1200);
+		engine.onVisibilityChanged(false);
+		assertEquals(DIAL_DAY, holder.pixel(10, 10));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void smallerSurfaceScalesTheDialAndItsTouchAreas() {
 		// At density 2 the dial is 960x1600 px; on 800x1600 it is scaled by 5/6 and starts 133 px
@@ -193,4 +262,36 @@
 		touch(MotionEvent.ACTION_MOVE, 425, 210);
 		assertEquals(LUNETTE_DAY, holder.pixel(45, 105));
 	}
+
+	@Test
+	public void turnedLunetteStaysTurnedThroughDayNightAndThePaintingCycle() throws Exception {
+		setClock(3, 30, 45);
+		start(480, 800);
+		// The same drag as above turns the lunette's corner away from (45, 105).
+		touch(MotionEvent.ACTION_DOWN, 425, 300);
+		touch(MotionEvent.ACTION_MOVE, 425, 345);
+		touch(MotionEvent.ACTION_MOVE, 425, 390);
+		touch(MotionEvent.ACTION_UP, 425, 390);
+		assertEquals(DIAL_DAY, holder.pixel(45, 105));
+
+		// The tap's frame draws the lunette still turned, so its old corner shows the night dial.
+		touch(MotionEvent.ACTION_DOWN, 240, 565);
+		assertEquals(3, holder.frames());
+		assertEquals(DIAL_NIGHT, holder.pixel(45, 105));
+		assertEquals(DIAL_NIGHT, holder.pixel(10, 10));
+		touch(MotionEvent.ACTION_DOWN, 240, 565);
+		assertEquals(DIAL_DAY, holder.pixel(45, 105));
+
+		// The painting cycle keeps the turn too, and the hands still show the time: turning the
+		// lunette moves none of them.
+		engine.onVisibilityChanged(true);
+		Thread.sleep(1200);
+		engine.onVisibilityChanged(false);
+		// Four frames came from touches; 1.2 s is longer than one cycle, so it added at least one.
+		assertTrue("frames: " + holder.frames(), holder.frames() > 4);
+		assertEquals(DIAL_DAY, holder.pixel(45, 105));
+		assertEquals(HOURS_DAY, holder.pixel(298, 316));
+		assertEquals(MINUTES_DAY, holder.pixel(231, 419));
+		assertEquals(SECONDS_DAY, holder.pixel(70, 300));
+	}
 }
